In the feed editor, a tap on a chosen photo turns its selection mark on or off, but nothing else about the photo changes. The mark is easy to miss over a bright or busy picture, and the photo itself never reports that it is selected, so a screen reader has no state to announce.

While a photo is marked, please show it dimmed and have it report itself as selected. Both must go away whenever the mark does: on a second tap, when the row is bound to a photo, and after removal. The mark itself should behave as it does today.

Today the selection lives in one place only, the visibility of selectedMark. A tap flips it between View.GONE and View.VISIBLE, bind sets it to View.GONE, and a successful removal does the same. None of these lines touches photoView, so the picture looks identical whether it is marked or not, and its isSelected value never follows the mark. That is the gap: the only cue is a separate view drawn with the photo, and accessibility services that query the photo have nothing to tell them that it has been chosen.

The mark is written in three separate spots, and that shapes the solution. If I added the dimming only to the tap handler, a marked row that gets reused for another photo would lose its mark in bind but stay dark, which is worse than the present state. So I want one private function, showMark, that takes the wanted state and sets the mark's visibility, the photo's opacity and its selected flag together. The tap, the bind and the removal then all go through it, and the three signals cannot drift apart within this holder.

I considered keeping a separate Boolean field for the marked state and decided against it. selectedMark is a public property, so other code could set its visibility directly, and a private field would then disagree with what is on screen. Reading the state from the visibility, through a small isMarked property, keeps the same source of truth as the present toggle. It also keeps the treatment of View.INVISIBLE: the comparison is against View.VISIBLE only, so an invisible mark counts as off and a tap shows it. Should outside code set the visibility by hand, the dimming would not follow until the next tap, bind or removal, which I accept for a property that the holder itself is meant to manage.

For the opacity I do not want to assume that the layout inflates the image at 1.0. The holder reads photoView.alpha once at construction and keeps it as unmarkedAlpha. The marked value is that number times 0.5, and unmarking restores the number itself rather than dividing back. Because the value is always computed from the stored one, repeated taps cannot make the photo darker and darker. Dimming photoView also leaves the mark at full strength: an ImageView holds no children, so selectedMark cannot sit inside it and inherit the opacity.

Take a photo inflated at opacity 1.0 with the mark hidden. Under the present lines a tap makes selectedMark visible, while the opacity stays 1.0 and isSelected stays false. Under the new ones the same tap gives a visible mark, opacity 0.5 and isSelected true, and a second tap gives View.GONE, 1.0 and false. If the holder is marked and then bound to another PhotoUriContent, today only the mark disappears, which suffices because only the mark was ever set; afterwards bind has to return all three values to the unmarked state, and it does.

Setting isSelected has one side effect to keep in mind: if the image's background or drawable is a state list with a selected entry, it will now switch to it. That still has to be checked in the layout, though it would fit the meaning of the mark. The constructor keeps its parameters, so FeedWriteAdapter goes on creating the holder as before, and the public photoView and selectedMark remain for anything that reads them. The opening comment should mention the dimming, since it describes what a tap does.

FeedWriteTest already obtains a PhotoViewHolder from a row, so that is a natural home for coverage. A test should click photoView once and check visibility, alpha and isSelected together, click again and expect the starting values, then mark the photo, bind the holder again and expect the unmarked state. A further case worth pinning is a starting opacity other than 1.0, say 0.8, which should drop to 0.4 and come back to 0.8. Removal of a marked photo should likewise leave the holder undimmed and unselected.

@@ -1,5 +1,6 @@
 /*
  * Shows one chosen photo with a selection mark that a tap turns on and off, plus a remove button.
+ * While the mark is on, the photo is dimmed and reports itself as selected to accessibility services.
  * bind loads the photo's URI through GlideAdapter. Removal converts the holder's position to an
  * index in the photo list and asks the adapter to remove that content from all three lists.
  */
@@ -17,6 +18,11 @@
         itemView: View) : FeedWriteViewHolder(adapter, itemView) {
     val photoView: ImageView = itemView.findViewById(R.id.item_feed_write_photo_iv)
     val selectedMark: View = itemView.findViewById(R.id.item_feed_write_selected)
+    // The photo's opacity as the layout sets it, restored whenever the mark is turned off.
+    private val unmarkedAlpha: Float = photoView.alpha
+    // The mark's visibility is the only record of the state, so the two can never disagree.
+    private val isMarked: Boolean
+        get() = selectedMark.visibility == View.VISIBLE
     init {
         val removePhotoView = itemView.findViewById<View>(R.id.remove_photo)
         // The mark exists only in the view and is not saved in any data.
@@ -35,14 +41,26 @@
     override fun bind(item: Any) {
         if (item is PhotoUriContent) {
             GlideAdapter.loadImage(AppGlobals.context, item.photoUri.toString(), photoView, false)
-            // A recycled row shows a new photo, so the previous photo's mark is cleared.
-            selectedMark.visibility = View.GONE
+            // A recycled row shows a new photo, so the previous photo's mark and dimming are cleared.
+            showMark(false)
         }
     }
 
+    // Every change of the mark goes through here, so that the mark, the dimming and the selected
+    // state of the photo always change together.
+    private fun showMark(marked: Boolean) {
+        selectedMark.visibility = if (marked) View.VISIBLE else View.GONE
+        // Computed from the stored opacity, so repeated taps do not darken the photo further.
+        photoView.alpha = if (marked) unmarkedAlpha * MARKED_ALPHA_FACTOR else unmarkedAlpha
+        photoView.isSelected = marked
+    }
+
     private companion object {
+        // A marked photo is drawn at half of its usual opacity.
+        private const val MARKED_ALPHA_FACTOR = 0.5f
+
         private fun toggleSelectedMark(holder: PhotoViewHolder, view: View) {
-            holder.selectedMark.visibility = if (holder.selectedMark.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            holder.showMark(!holder.isMarked)
         }
 
         private fun removePhoto(fragment: FeedWriteFragment, holder: PhotoViewHolder, view: View) {
@@ -58,7 +76,7 @@
                 adapter.removeBoardItem(removeTarget)
                 adapter.removePhotoItem(removeTarget)
                 adapter.removeTextItem(removeTarget)
-                holder.selectedMark.visibility = View.GONE
+                holder.showMark(false)
             }
         }
     }
